Two buttons on the debug panel crash the app when there is nothing to launch. Opening the locale settings assumes that every device has that screen, although Android does not guarantee it. Overriding the language assumes that the app always has a launch intent, and the chosen language is already stored when that assumption fails.

Neither tap should crash. If the locale settings are missing, open the general settings instead, and if those are missing too, show the panel's existing error snackbar. If the app cannot be relaunched, show the same snackbar and leave the language override unchanged.

Two actions on this screen hand control to another activity, and both assume that the target exists. `openLocaleSettings` builds an intent for `Settings.ACTION_LOCALE_SETTINGS` and passes it straight to `startActivity`. `restartApp` calls `getLaunchIntentForPackage(packageName)` and applies `!!` to the result. Neither has a path for the case where nothing can be started, so in both places a tap ends in an uncaught exception.

The Android documentation for the locale settings action warns that a matching activity may not exist and asks callers to safeguard against that. Reduced system images and devices without a full settings app are the likely cases. `startActivity` then throws `ActivityNotFoundException` on the main thread, inside a click handler, and the process dies. On a debug panel that is especially annoying, because the person using it is probably examining an unusual device already.

The launch intent case is rarer but has a worse side effect. `getLaunchIntentForPackage` returns null when the package has no enabled activity that qualifies as a launch target. The existing comment on `restartApp` even admits that the `!!` then throws. The click handler calls `DebugLocaleOverride.INSTANCE.setLanguageCode` before it calls `restartApp`, so by the time of the crash the new code has already been handed over. The tester sees a crash and may also be left with a changed language.

For the override I therefore look up the launch intent first, in the click handler, and only then store the language code. If the intent is null, the handler shows the error and returns without touching `DebugLocaleOverride`. The alternative is to keep the order and undo the stored code on failure. That would need the previous value, and a simple check before the write makes any undo unnecessary.

This also means that `restartApp` should receive the intent instead of looking it up again. With a non-null `Intent` parameter the `!!` disappears, and the compiler makes any later caller deal with the missing intent before it can call the function. The flags stay `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so a successful relaunch still starts a new task on a cleared stack. The function is private, so its changed signature affects nobody outside the class.

For the locale settings I want a fallback before giving up. `Settings.ACTION_SETTINGS` opens the general settings, and the language option can usually be reached from there, so it is a useful second choice. `openLocaleSettings` tries the specific action first and the general one only if the first cannot be started. A device that has the locale screen behaves as it does today, because `||` stops at the first success. Only if both attempts fail does the user get the error.

To detect the failure I prefer catching `ActivityNotFoundException` over calling `resolveActivity` first. Package visibility rules on newer Android versions can filter what a query returns, so a null answer does not prove that starting the activity would fail. Trying the start and handling the one documented exception gives the accurate answer. I catch only that type, because a `SecurityException` or a programming mistake should still surface. The small helper `startActivityIfFound` turns the outcome into a Boolean, which keeps the two attempts readable as one expression.

Both failures need to tell the user something, since a button that silently does nothing is hardly better on a debug screen. The `ErrorState` branch already shows a short `Snackbar` in `llContainer` with `R.string.debug_panel_error`. I move that call into a private function, `showDebugPanelError`, and use it from all three places. The `ErrorState` branch still shows the same text for the same duration in the same container. The string is probably generic enough for the new uses, but its wording still has to be checked; a dedicated message would need a new string resource, which I leave out of this change.

Take a device with no activity for the locale action but with a normal settings app. Under the present lines, tapping the button calls `startActivity` once and the app crashes with `ActivityNotFoundException`. Under the new lines the first `startActivityIfFound` returns false, the second starts `ACTION_SETTINGS` and returns true, so `opened` is true and no snackbar appears. If the general settings are missing as well, `opened` is false and the snackbar is shown while the panel stays open.

Now take the override with "ja" selected and a null launch intent. Today `setLanguageCode("ja")` runs first, then the `!!` in `restartApp` throws a null pointer exception. With the new order `launchIntent` is null, the snackbar is shown, and `setLanguageCode` is never called. With a launch intent present, `setLanguageCode("ja")` runs and the app relaunches with both flags set, exactly as now.

The comments need to follow the behaviour. The one on `restartApp` describes the throwing `!!`, which no longer exists, so it should say that the caller finds the intent beforehand. The comment above the override button should explain why the lookup precedes the write, because otherwise someone could tidy the order back. The overview at the top of the source gets a sentence on the failure paths. The generated injection code takes a `DebugPanelActivity` and is not affected, since no injected member or public signature changes.

Tests should pin down the order and the fallback. For the override, a null launch intent must produce the snackbar and no call to `setLanguageCode`, while a present one must store the selected code before the relaunch. For the settings button there are three cases: the locale screen exists and only it is started, only the general settings exist and they are started, and neither exists and the error appears. Robolectric's shadow application can probably be told to check activities, which makes `startActivity` throw for unknown intents. One more case should confirm that `ErrorState` still shows its snackbar, because that path now goes through the shared function.

@@ -5,10 +5,13 @@
  * and fills in the values or shows a snackbar on error. Tapping a value view copies it through
  * CopyViewClickListener. The language override stores the picked code in DebugLocaleOverride and
  * relaunches the app, and user removal sits behind a dialog that only proceeds on a fixed key.
+ * When the app has no launch intent, or the device has no settings screen to open, the error
+ * snackbar is shown and nothing else happens.
  */
 package com.jalvivo.betterwalking.presentation.sections.settings.debug
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,12 +114,19 @@
         val spinnerLocale = findViewById<Spinner>(R.id.spinnerLocale)
         spinnerLocale.setAdapter(adapter);
 
-        // Reads the spinner's selection at tap time and stores it before relaunching the app.
+        // Reads the spinner's selection at tap time and stores it before relaunching the app. The
+        // launch intent is looked up first, so that the override stays unchanged when the app
+        // cannot be relaunched.
         findViewById<TextView>(R.id.btnOverrideLanguage).setOnClickListener {
+            val launchIntent = baseContext.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                showDebugPanelError()
+                return@setOnClickListener
+            }
             DebugLocaleOverride.INSTANCE.setLanguageCode(
                 findViewById<Spinner>(R.id.spinnerLocale).selectedItem.toString()
             )
-            restartApp()
+            restartApp(launchIntent)
         }
 
     }
@@ -143,15 +153,22 @@
                     )
                 }
                 is DebugState.ErrorState -> {
-                    Snackbar.make(
-                        findViewById<LinearLayout>(R.id.llContainer),
-                        getString(R.string.debug_panel_error),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showDebugPanelError()
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shared by the error state and by the buttons that find nothing to launch.
+     */
+    private fun showDebugPanelError() {
+        Snackbar.make(
+            findViewById<LinearLayout>(R.id.llContainer),
+            getString(R.string.debug_panel_error),
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     @SuppressLint("InflateParams")
@@ -186,20 +203,37 @@
     }
 
     /**
-     * getLaunchIntentForPackage can return null, and the !! then throws. The new task is started
-     * on a cleared task stack, so the app comes up again from its launcher screen.
-     */
-    private fun restartApp() {
-        val packageManager = baseContext.packageManager
-        val intent = packageManager.getLaunchIntentForPackage(packageName)!!
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
-    }
-
-
+     * The new task is started on a cleared task stack, so the app comes up again from its launcher
+     * screen. The caller looks up the launch intent beforehand, because it can be missing.
+     */
+    private fun restartApp(launchIntent: Intent) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+    }
+
+    /**
+     * Not every device has a locale settings screen. The general settings are tried next, since
+     * the language can usually be reached from there, and the error snackbar is the last resort.
+     */
     private fun openLocaleSettings() {
-        val intent = Intent(Settings.ACTION_LOCALE_SETTINGS)
-        startActivity(intent)
+        val opened = startActivityIfFound(Intent(Settings.ACTION_LOCALE_SETTINGS)) ||
+            startActivityIfFound(Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            showDebugPanelError()
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent. The start is attempted instead of asking
+     * resolveActivity first, because package visibility rules can hide an existing activity.
+     */
+    private fun startActivityIfFound(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroy() {
